Simple types built by list or union are not checked at all. A list whose itemType names a type that does not exist, a union whose memberTypes names a misspelled built-in, or a list or union naming a complex type all compile without a word. The same mistakes in a restriction base are reported. Inline simple types inside a list or union are never looked at, so their bad facets also go unnoticed. These mistakes should be reported the way restriction bases already are. An empty list or union should be reported as invalid syntax.

Today simpleBody looks only for a restriction child. When one is there, it resolves the base through type, reports a complex base as a derivation error and checks the facets. When the simple type is a list or a union, r is null. The result is then SimpleType(name, anySimpleType), and nothing under the list or union element is read. So itemType, memberTypes and any nested simpleType are ignored. A typo in a union's member names is invisible until some later stage, if it is caught at all.

The model keeps a list or union as a simple type over xsd:anySimpleType, and I keep that. The doc comment says so, and the rest of the compiler probably relies on that shape. So the new work is validation only. Each named item or member type goes through the same type lookup the restriction path uses, with base false. A missing user type then reports MISSING_DEFINITION, and an unknown xsd: name reports MISSING_BUILT_IN_TYPE with the name. If the lookup gives back something that is not a SimpleType, I report TYPE_DERIVATION_NOT_OK. That is what simpleBody already does for a complex restriction base. A small helper, memberType, holds that check so the list and union branches share it.

memberTypes is a whitespace-separated list of QNames. The existing qname reads a whole attribute value, so it cannot resolve one token of it. I split qname in two. A new qnameOf takes the value itself and does the prefix lookup, the unresolved-prefix error and the chameleon namespace rule. qname then reads the attribute, calls qnameOf, and replaces the local name when the redefine pass left a redirect for that element. The result is exactly what qname returns today. When the prefix cannot be resolved it still errors and returns null before any redirect is looked at. Otherwise it gives QName.create(ns, redirect or local name), so every existing caller is unaffected. I considered parsing the tokens inline in simpleBody, but that would copy the prefix and chameleon logic, and the two copies would drift.

Inline simple types are handled by calling simpleBody on them and throwing away the result. An inline restriction base already goes through simpleBody the same way, though there the result is kept as the base, and calling it means their facets and their own restriction bases get checked. A list takes one simpleType child. A union may have several, so I walk all of them.

Edge cases: a list with neither itemType nor a simpleType child, and a union with an empty or missing memberTypes and no simpleType children, are malformed. Both report INVALID_SYNTAX on the list or union element. Splitting an empty string on whitespace yields one empty token, so I trim first and skip empty tokens. A union that names itself, directly or through another type, goes through type into simpleType while its Decl is busy. That already reports TYPE_DERIVATION_NOT_OK at the declaration and returns null, so memberType adds nothing and the cycle stops. Naming a complex type here also translates it through complexType. The restriction path already does that, and the busy and done flags keep it to one translation.

An example: a schema with target namespace prefix tns that declares simpleType "sizes" as list itemType="tns:size", with no type size anywhere. Today translate adds SimpleType(sizes, anySimpleType) and reports nothing. With the change the type is still added the same way, but one MISSING_DEFINITION error is reported with path /schema/simpleType[sizes]/list. A second example is union memberTypes="xsd:int xsd:strng". Today there is no error. Now there is one MISSING_BUILT_IN_TYPE error carrying "strng", while xsd:int resolves cleanly.

A union with memberTypes="tns:address", where address is a complex type, now gives TYPE_DERIVATION_NOT_OK on the union element. Valid schemas see no difference. Their member types resolve to SimpleType instances, the built SimpleType is unchanged, and no error is added. The only thing a caller notices is the new errors in the workspace for malformed lists and unions.

A test should cover several cases. A list with a missing itemType should give MISSING_DEFINITION. A union with one bad built-in among good ones should give exactly one MISSING_BUILT_IN_TYPE. A union naming a complex type should give the derivation error. An empty list and an empty union should each give INVALID_SYNTAX. A negative length facet on an inline member simple type should now give INCORRECT_FACETS. A self-referencing union should give exactly one error. Finally, a redefine whose restriction base is redirected should still resolve to the renamed original, so the qname split is known to keep behaving the same.

@@ -369,10 +369,20 @@
         /**
          * The qualified name in the attribute, by the prefixes declared where it stands. A name
          * without namespace in a document that took its namespace from another is in that
-         * namespace.
+         * namespace. A reference that a redefine redirected names the renamed original.
          */
         QName qname(ElementNodeBase e, String attribute) {
-            String value = attr(e, attribute).trim();
+            QName qn = qnameOf(e, attr(e, attribute));
+            String redirect = ws.redirects.get(e);
+            return qn == null || redirect == null ? qn : QName.create(qn.getNamespace(), redirect);
+        }
+
+        /**
+         * The qualified name value, by the prefixes declared at e; null, with an error, when its
+         * prefix is not declared.
+         */
+        QName qnameOf(ElementNodeBase e, String value) {
+            value = value.trim();
             int i = value.indexOf(':');
             String ns = e.lookupNamespaceURI(i < 0 ? "" : value.substring(0, i));
             if (ns == null && i > 0) {
@@ -382,8 +392,7 @@
             if (ns == null && sis._chameleon) {
                 ns = tns;
             }
-            String redirect = ws.redirects.get(e);
-            return QName.create(ns, redirect != null ? redirect : value.substring(i + 1));
+            return QName.create(ns, value.substring(i + 1));
         }
 
         /**
@@ -790,7 +799,8 @@
 
         /**
          * A simple type of the name (null for an anonymous one) over its base: the base of its
-         * restriction, xsd:anySimpleType for a list or union.
+         * restriction, xsd:anySimpleType for a list or union. The item type of a list and the
+         * member types of a union, named or inline, are checked to be simple types.
          */
         SimpleType simpleBody(QName name, ElementNodeBase n) throws WMDocumentException {
             ElementNodeBase r = child(n, "restriction");
@@ -808,7 +818,44 @@
                 }
                 facets(r);
             }
+            ElementNodeBase list = child(n, "list");
+            if (list != null) {
+                if (attr(list, "itemType") != null) {
+                    memberType(list, qname(list, "itemType"));
+                } else if (child(list, "simpleType") != null) {
+                    simpleBody(null, child(list, "simpleType"));
+                } else {
+                    error(list, CODE_INVALID_SYNTAX, XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX);
+                }
+            }
+            ElementNodeBase union = child(n, "union");
+            if (union != null) {
+                String members = attr(union, "memberTypes") == null ? "" : attr(union, "memberTypes").trim();
+                for (String m : members.split("\\s+")) {
+                    if (!m.isEmpty()) {
+                        memberType(union, qnameOf(union, m));
+                    }
+                }
+                ArrayList<ElementNodeBase> inline = children(union, "simpleType");
+                for (ElementNodeBase s : inline) {
+                    simpleBody(null, s);
+                }
+                if (members.isEmpty() && inline.isEmpty()) {
+                    error(union, CODE_INVALID_SYNTAX, XSDCompilerMessageBundle.MESSAGE_INVALID_SYNTAX);
+                }
+            }
             return new SimpleType(name, base);
+        }
+
+        /**
+         * Checks that the name, the item type of a list or a member type of a union, is a
+         * simple type; a missing one is reported by the lookup.
+         */
+        void memberType(ElementNodeBase at, QName qn) throws WMDocumentException {
+            ContentType t = qn == null ? null : type(at, qn, false);
+            if (t != null && !(t instanceof SimpleType)) {
+                error(at, CODE_TYPE_DERIVATION_NOT_OK, XSDCompilerMessageBundle.MESSAGE_TYPE_DERIVATION_NOT_OK);
+            }
         }
 
         /**
